When the Android view behind a `WorkflowViewRef` is detached and then attached again with no new model in between, the old workflow view comes back on screen, although the class itself says it can't be reused. It is only given up when the next model arrives. A workflow view that returns after a detach should be replaced at that moment by a fresh one showing the latest rendering, and state such as scroll position or typed text should survive. Later models should then update it in place. It is acceptable for the ref's Android view to become a container around the workflow view.

The comment in `createView` says that once the view has been attached and then detached again, it can't be reused. The only thing that acts on this rule is `hasBeenDetached`, which the nested `doOnAttach` and `doOnDetach` callbacks set and which `canUpdateTo` reads. `canUpdateTo` takes a `currentModel` and a `newModel`, so the rule is applied only when another model turns up. If the parent simply takes the view out of the window and puts it back, nothing in these lines reacts, and a view that is declared spent is on screen again.

Take a ref bound to a rendering A, attached, detached and attached again. Under the present lines the first detach sets `hasBeenDetached` to true, and the second attach shows the same view instance. When a compatible rendering B arrives later, `canUpdateTo` returns false because of the flag, and the view is given up while the user is looking at it. Under the new lines the second attach builds a fresh view from A and sets the flag back to false. For B, `canUpdateTo` then depends only on `super.canUpdateTo` and `canShowRendering`, and if both agree, `doBind` shows B in the fresh view.

A ref cannot swap the view it has already returned from `createView`, because by then the parent holds that instance. I therefore need a stable view that the ref hands out once and a workflow view inside it that can change. A plain `FrameLayout` does this. The alternative is to drop the flag and trust the old view after a re-attach, but that contradicts the stated rule that it can't be reused. Asking the parent for another update on re-attach would need a hook that these lines do not offer.

The container must not disturb layout. I add the workflow view with `MATCH_PARENT` in both directions, so a `FrameLayout` without padding passes its own measure specs on to its single child: an exact size stays exact and an at-most size stays at-most. One difference remains, which is that a `FrameLayout` does not report its child's baseline, so a parent that aligns by baseline would notice. Whatever the base class applies to `androidView` now probably lands on the container as well, and this should be checked for properties that do not reach children, such as the enabled flag.

The listener on the container has to stay registered, unlike `doOnAttach` and `doOnDetach`, which fire once each. A ref may be detached and attached many times, and each return needs its own replacement. The first attach must not replace anything, and it doesn't, because the flag is still false then. Replacing the child inside `onViewAttachedToWindow` is safe: `ViewGroup` notifies its own listeners before it dispatches the attach to its children, so the new child is attached once and the old child is not attached again.

A replacement could easily lose something that users have today. Suppose a list with an id inside the workflow view is scrolled to row 40 when the container is detached. Today the same instance returns and is still at row 40, whereas a bare rebuild would start at row 0. So I save the hierarchy state of the old view into a `SparseArray` before removing it, and restore it into the new view once that view is built and started. The list is then back at row 40. This is the standard Android mechanism, so views without an id do not take part.

The replacement is built from the last model that was shown, so the ref has to remember it. `createView` stores its model in `shownModel`, and `doBind` overwrites that after each `showRendering`. Without the update in `doBind`, a ref that had moved from A to B would return from a detach showing A. The calls to `showRendering` and `canShowRendering` also move from `androidView` to `workflowView`, because the container itself knows nothing about renderings.

While the container is detached, the flag stays true and `canUpdateTo` still returns false, so a model that arrives in that window is treated as it is now. I also call `destroyOnDetach` on the old view's `WorkflowLifecycleOwner` once the view is removed. The ref discards that view for good, and otherwise its lifecycle would probably keep following the parent's.

A test should attach, detach and re-attach without a new model, and check that the container's child is a different instance showing the latest rendering, including after an A to B update. It should check that `canUpdateTo` is false while detached and true again after the return, given a compatible rendering. It should also run the cycle twice, check that the first attach keeps the original child, and check that text typed into a field with an id survives.

@@ -1,15 +1,17 @@
 /*
  * Wraps a workflow UI view in a mosaic view ref. createView builds and starts the view from the
  * ViewRegistry in the model's environment, doBind pushes each new rendering into it, and
- * canUpdateTo decides whether that view can be kept. A view that was attached and then detached is
- * flagged, so later models get a fresh view.
+ * canUpdateTo decides whether that view can be kept. The view sits in a container: when that is
+ * attached again after a detach, the view is replaced by a fresh one that takes over its state.
  */
 package com.squareup.workflow.pos.mosaic
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
-import androidx.core.view.doOnAttach
-import androidx.core.view.doOnDetach
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.FrameLayout
 import com.squareup.ui.mosaic.core.StandardViewRef
 import com.squareup.ui.mosaic.core.ViewRef
 import com.squareup.workflow1.ui.ViewRegistry
@@ -24,20 +26,26 @@
   StandardViewRef<WorkflowUiModel<R, Any>, View>(context) {
 
   /**
-   * Set only by the detach callback registered in createView and never reset, so once true,
-   * canUpdateTo keeps returning false.
+   * True from a detach of the container until its next attach, when [workflowView] is replaced.
+   * Until then canUpdateTo returns false.
    */
   private var hasBeenDetached = false
+
+  /** The only child of the container that createView returns. */
+  private lateinit var workflowView: View
+
+  /** The model last shown in [workflowView]; a replacement view is built from it. */
+  private lateinit var shownModel: WorkflowUiModel<R, Any>
 
   override fun canUpdateTo(
     currentModel: WorkflowUiModel<R, Any>,
     newModel: WorkflowUiModel<R, Any>
   ): Boolean {
     return super.canUpdateTo(currentModel, newModel) &&
-      // If the view has become irrevocably detached then we need to forcibly create
-      // a new view for it.
+      // While the container is detached its workflow view is spent and not yet replaced,
+      // so we need to forcibly create a new view.
       !hasBeenDetached &&
-      androidView.canShowRendering(newModel.rendering)
+      workflowView.canShowRendering(newModel.rendering)
   }
 
   override fun doBind(
@@ -46,10 +54,47 @@
   ) {
     super.doBind(oldModel, newModel)
 
-    androidView.showRendering(rendering = newModel.rendering, viewEnvironment = newModel.viewEnvironment)
+    workflowView.showRendering(rendering = newModel.rendering, viewEnvironment = newModel.viewEnvironment)
+    shownModel = newModel
   }
 
   override fun createView(context: Context, model: WorkflowUiModel<R, Any>): View {
+    val container = FrameLayout(context)
+    shownModel = model
+    workflowView = buildWorkflowView(context, model)
+    container.addView(workflowView, MATCH_PARENT, MATCH_PARENT)
+
+    container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        if (hasBeenDetached) replaceWorkflowView(container)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        hasBeenDetached = true
+      }
+    })
+
+    return container
+  }
+
+  /**
+   * Once a workflow view has been attached and then detached again, it can't be reused. Puts a
+   * fresh one in its place, showing the same model and with the old view's state restored.
+   */
+  private fun replaceWorkflowView(container: FrameLayout) {
+    val spentView = workflowView
+    val viewState = SparseArray<Parcelable>()
+    spentView.saveHierarchyState(viewState)
+    container.removeView(spentView)
+    WorkflowLifecycleOwner.get(spentView)?.destroyOnDetach()
+
+    workflowView = buildWorkflowView(container.context, shownModel)
+    workflowView.restoreHierarchyState(viewState)
+    container.addView(workflowView, MATCH_PARENT, MATCH_PARENT)
+    hasBeenDetached = false
+  }
+
+  private fun buildWorkflowView(context: Context, model: WorkflowUiModel<R, Any>): View {
     val view =
       model.viewEnvironment[ViewRegistry].buildView(
         initialRendering = model.rendering,
@@ -66,14 +111,6 @@
 
     view.start()
 
-    // Once the view has been attached and then detached again, it can't be reused.
-    view.doOnAttach {
-      // Registered inside the attach callback so that only a detach following an attach counts.
-      view.doOnDetach {
-        hasBeenDetached = true
-      }
-    }
-
     return view
   }
 
